Exceptions the native runtime reports for a script context only go to logcat and the monitor. The code that owns the context has no way to learn that its script threw or that the native side crashed. It therefore cannot tear the worker down, show an error page or collect the crash dump. The bridge already tracks per-instance callbacks for imports and async JSAPI calls. An instance should also be able to subscribe to the exceptions reported for it, with the report type, function, text and title. For native crashes it should also get the crash dump location. Existing monitor reporting must stay as it is.

Today reportJSException takes a type, a globalId, a func, the exception text and a title. It writes a logcat line that starts with the exception length and then records the report twice with RVMonitor: once through errorLog, tagged with func and globalId, and once through error with a code that starts with "[JSC_JSError]". That is the end of it. The type argument and the title are accepted and never used, and nothing that runs in the app process hears about the failure. The instance that created the context through createAppContext or createPluginContext has no hook at all.

That is a real gap next to the rest of the class. The bridge already keeps per-instance maps keyed by the id given to initJSEngine. Native code calls NativeFlushQueueImmediate and ImportScripts, and those look up the owning instance's callback by globalId. Exceptions come in through the same kind of globalId-tagged native callback. Routing them to the owner the same way is the natural next step.

I want an optional per-instance exception listener. I add a third map, mJSExceptionCallbacks, next to mImportScriptsCallbacks and mAsyncJsapiCallbacks, with the same HashMap construction and field style. I also add a small public nested interface, JSExceptionCallback, with one method. That method gets the type, func, exception text, title and, for native crashes, a crash dump path. The existing callback types probably live in their own files. Nesting this one keeps the change inside this class, and callers refer to it as JSRuntimeBridge.JSExceptionCallback.

I considered adding a third parameter to initJSEngine. I decide against it. Every current caller passes exactly two callbacks, and changing that signature would break them. An overload would only duplicate registration. A separate setJSExceptionCallback(instanceId, callback) keeps the listener optional and leaves initJSEngine untouched. A getJSExceptionCallback getter mirrors getImportScriptsCallback and getAsyncJsapiCallback. Passing null to the setter removes the listener, and registering again replaces the earlier one, which matches how put behaves in the other maps.

The listener must be optional in a way the other two callbacks are not. NativeFlushQueueImmediate and ImportScripts dereference their lookup result directly, and their comments say registration is mandatory. For exceptions that would be wrong, because every instance registered today has no listener. Reporting must keep working exactly as before for them. So dispatch looks the listener up and returns quietly when it is absent.

reportJSException itself keeps its three existing statements in the same order. Then it calls a new private dispatchJSException with the same arguments. The monitor still sees every report first, including reports for instances with no listener. The logcat text and both monitor calls are unchanged. One consequence is worth stating: the first statement reads exception.length(), so a null exception still throws before anything is dispatched. That is the current contract and the method's comment already says so. I only extend the comment to say that the report is also passed to the listener registered for globalId.

A listener throwing is a concern. reportJSException is called from native code, and an exception escaping back into the native reporting path is the last thing I want while the runtime is already failing. Inside dispatchJSException the invoke is wrapped in a try that catches Throwable and logs it with Log.e under TAG, naming the globalId. This follows the file's habit of catching Throwable around risky calls, as the constructor and loadLocalLib do.

The type argument finally becomes useful. The class defines TYPE_EXECJS_ERROR as 1 and TYPE_NATIVE_CRASH as 2. For a native crash, the useful extra fact is where the dump lives. getCrashFilePath already builds <public Documents>/<package name>/windmill_jsc_crash/crash_dump.log, creates the directory when absent, and returns "" when there is no application context. So when type equals TYPE_NATIVE_CRASH, dispatch asks getCrashFilePath for the path. It turns an empty result into null, so listeners only have one "no path" value to handle. For every other type the path argument is null. The type itself is passed through unchanged, so a listener can also react to values the runtime may report in the future.

getCrashFilePath has a side effect: it may call mkdirs. That is why I only call it for native crashes and only after a listener has been found. An instance without a listener causes no extra filesystem work, and an ordinary JS error never touches external storage. I add a sentence to getCrashFilePath's comment saying reportJSException hands this path to exception listeners for native crashes.

Cleanup has to follow. destroyAppContext currently calls nativeDestoryAppContext and removes the id from both callback maps, and its comment says both callbacks are dropped. It now also removes the id from mJSExceptionCallbacks. Otherwise a destroyed instance's listener would stay reachable from the singleton and keep the owner alive. The comment is reworded to say that both callbacks and any exception listener are dropped. The return value stays 0 whatever the native call reports. The class header comment says destroyAppContext removes both entries, which would become false, so I reword it to mention the listener and say that all of an instance's entries are removed.

Threading stays as loose as it already is. The new map is a plain HashMap like the other two. reportJSException may well be called on the JS thread while registration happens elsewhere, but the existing maps carry exactly the same exposure. Making only the new map concurrent would be inconsistent and would not fix the others. The interface comment states that the listener runs on the thread that reports the exception, so owners know to hop threads before touching UI.

Two examples. Take reportJSException(1, "g1", "f", "boom", "t") with a listener registered for "g1". Under the present code it logs a line starting with 4 (the length of "boom") and makes the two monitor calls, and nothing else happens. Under the new code the same log line and monitor calls happen, and then the listener receives (1, "f", "boom", "t", null). Now take reportJSException(2, "g1", "f", "boom", null) in an app whose package is "pkg". The listener receives (2, "f", "boom", null, the Documents directory followed by /pkg/windmill_jsc_crash/crash_dump.log). If no application context is available, the last argument is null instead of "". With no listener for "g1", both calls behave exactly as they do today.

Tests should pin down several things. A report for an id with no listener still makes both monitor calls and does not throw. A registered listener receives the five arguments as described. Type 1 gets a null path and type 2 gets the crash path. A listener that throws does not propagate out of reportJSException. Registering null removes the listener. After destroyAppContext for an id, getJSExceptionCallback returns null for that id.

@@ -3,7 +3,9 @@
  * per-instance callback maps and wraps native calls that create, initialise and destroy script
  * contexts. Callers register an instance's import-scripts and async-JSAPI callbacks through
  * initJSEngine before native code calls back into NativeFlushQueueImmediate or ImportScripts,
- * which look the callbacks up by global id. destroyAppContext removes both entries. The libraries
+ * which look the callbacks up by global id. An instance may also register a listener that is told
+ * about the exceptions reportJSException receives for it. destroyAppContext removes all of an
+ * instance's entries. The libraries
  * are loaded from the app's lib directory, which is derived from the cache path, with
  * System.loadLibrary as the fallback; a load failure leaves the bridge marked uninitialised
  * instead of throwing.
@@ -37,6 +39,11 @@
      */
     private Map<String, ImportScriptsCallback> mImportScriptsCallbacks =new HashMap<>();
     private Map<String, AsyncJsapiCallback> mAsyncJsapiCallbacks =new HashMap<>();
+    /**
+     * Keyed like the other callback maps, but optional: an instance without a listener still has
+     * its exceptions reported to the monitor only.
+     */
+    private Map<String, JSExceptionCallback> mJSExceptionCallbacks =new HashMap<>();
     /**
      * Set only after all three libraries load, and read through isBridgeInit.
      */
@@ -85,6 +92,22 @@
         return mAsyncJsapiCallbacks.get(instanceId);
     }
 
+    /**
+     * Registers a listener that is told about every exception reported for instanceId. Registering
+     * again replaces the earlier listener, and passing null removes it.
+     */
+    public void setJSExceptionCallback(String instanceId, JSExceptionCallback jsExceptionCallback) {
+        if (jsExceptionCallback == null) {
+            mJSExceptionCallbacks.remove(instanceId);
+        } else {
+            mJSExceptionCallbacks.put(instanceId, jsExceptionCallback);
+        }
+    }
+
+    public JSExceptionCallback getJSExceptionCallback(String instanceId) {
+        return mJSExceptionCallbacks.get(instanceId);
+    }
+
     public int createPluginContext(String script, String appId, String scriptPath, String scriptParams){
         return nativeCreatePluginContext(script, appId, scriptPath, scriptParams);
     }
@@ -130,13 +153,14 @@
     }
 
     /**
-     * The argument is the context id; both callbacks registered under it are dropped, and 0 is
-     * returned whatever the native call reports.
+     * The argument is the context id; both callbacks and any exception listener registered under
+     * it are dropped, and 0 is returned whatever the native call reports.
      */
     public int destroyAppContext(String script){
         nativeDestoryAppContext(script);
         mImportScriptsCallbacks.remove(script);
         mAsyncJsapiCallbacks.remove(script);
+        mJSExceptionCallbacks.remove(script);
         return 0;
     }
 
@@ -189,12 +213,54 @@
     /**
      * Logs the exception length and text, then records it twice with the monitor: once as an error
      * log tagged with func and globalId, and once as an RV_JS_ERROR whose code starts with
-     * "[JSC_JSError]". exception must be non-null because its length is read.
+     * "[JSC_JSError]". exception must be non-null because its length is read. Afterwards the
+     * report is passed to the exception listener registered for globalId, if there is one.
      */
     public void reportJSException(int type, String globalId, String func, String exception, String title){
         Log.e(TAG, exception.length()+ " reportJSException instanceId:"+globalId+"func: "+func+"exception: "+exception);
         RVProxy.get(RVMonitor.class).errorLog("RV_JS_ERROR", "func: "+func+"reportJSException: "+exception, "RV_JS_ERROR", globalId, null, null);
         RVProxy.get(RVMonitor.class).error(null, "RV_JS_ERROR", "[JSC_JSError] "+exception, "reportJSException: "+exception, null, null);
+        dispatchJSException(type, globalId, func, exception, title);
+    }
+
+    /**
+     * Hands the report to the listener registered for globalId and does nothing when there is
+     * none. For TYPE_NATIVE_CRASH the crash dump path is passed along, or null when it cannot be
+     * built; for every other type the path is null. A listener that throws is logged and otherwise
+     * ignored, so it cannot break the native reporting path.
+     */
+    private void dispatchJSException(int type, String globalId, String func, String exception, String title) {
+        JSExceptionCallback jsExceptionCallback = getJSExceptionCallback(globalId);
+        if (jsExceptionCallback == null) {
+            return;
+        }
+        String crashFilePath = null;
+        if (type == TYPE_NATIVE_CRASH) {
+            crashFilePath = getCrashFilePath();
+            if (TextUtils.isEmpty(crashFilePath)) {
+                crashFilePath = null;
+            }
+        }
+        try {
+            jsExceptionCallback.onException(type, func, exception, title, crashFilePath);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "JSExceptionCallback for " + globalId + " exception:", throwable);
+        }
+    }
+
+    /**
+     * Told about the exceptions the native runtime reports for one instance. It runs on the
+     * thread that calls reportJSException, after the monitor has recorded the report.
+     */
+    public interface JSExceptionCallback {
+        /**
+         * @param type TYPE_EXECJS_ERROR or TYPE_NATIVE_CRASH, as passed by the runtime
+         * @param func the function name passed with the report
+         * @param exception the exception text
+         * @param title the title passed with the report, may be null
+         * @param crashFilePath for TYPE_NATIVE_CRASH the crash dump path, otherwise null
+         */
+        void onException(int type, String func, String exception, String title, String crashFilePath);
     }
 
     /**
@@ -220,7 +286,8 @@
     /**
      * Builds <public Documents>/<package name>/windmill_jsc_crash/crash_dump.log and creates the
      * directory if it is absent; the path is returned whether or not mkdirs succeeds. Returns ""
-     * when no application context is available.
+     * when no application context is available. reportJSException hands this path to exception
+     * listeners for native crashes.
      */
     static String getCrashFilePath() {
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
